The course list shows every loaded course under its status title, and a long section pushes the later ones far down with no way to tuck it away. Let a section be collapsed and expanded by its status description, so that a collapsed one leaves only its title row in the list. The state should survive reloads and further pages, and paging offsets must not shift. The screen also needs to ask whether a section is collapsed, how many courses are loaded in it, and whether a request to collapse or expand altered anything. With nothing collapsed, the rows stay as today.

The presenter already thinks in sections: groupCourses puts courses into buckets by status description, each bucket starting with a title row. That structure is lost at the last step, though. The loop at the end of groupCourses empties courseItems and pours every bucket into it whole, so the view always receives every course of every section. Nothing in that loop can leave part of a bucket out, which is why a long first section cannot be put aside to reach the next one.

The need therefore sits exactly where buckets become rows. The buckets themselves should stay complete, because a collapsed section must be able to open again without a request. What is missing is a small piece of state saying which sections are collapsed, and a flattening step that consults it. I keep that state as a set of status descriptions, since courseGroups is keyed by the same string and the lookup needs no translation.

One alternative is to let the view skip the hidden rows while drawing. That would give it a list whose positions no longer match what is on screen, and it would have to rediscover section boundaries that the map already holds. Another is to remove courses from the bucket and hold them somewhere else until the section opens, but then an arriving page would have to know which of two places to add to. Filtering while flattening avoids both problems and leaves the bucketing code alone.

Flattening now has two triggers, an arriving page and a change of collapsed state, so the loop moves into a private rebuildRows that both use. For a bucket whose key is in the set it adds only the first element, which is the title row; for any other bucket it adds the whole list as it does now. A bucket is created with its title, so taking element 0 is safe.

Take the example from the comment on groupCourses: descriptions A, B, A. Today the rows are titleA, a1, a3, titleB, b2, five in all, and there is no way to get anything else. With A collapsed, rebuildRows gives titleA, titleB, b2. If a later page brings one more A course, the present code produces six rows with the newcomer after a3. With A collapsed the list stays at three rows while the bucket grows, and expanding A then shows a1, a3 and the new course ahead of titleB.

That case has an awkward side: a page can arrive and change nothing on screen, because all its courses fall into a collapsed section. The list alone can no longer tell how many courses a section holds, so I also expose the loaded count per section, which is the bucket size less the title. For A it is 2 before the later page and 3 after it, collapsed or not, and it is 0 for a description with no bucket. A title can use that to show that something is behind it.

Paging must not notice any of this. The next offset comes from the size of the raw record list, not from the rows, and collapsing touches neither that list nor the buckets. If the offset were derived from courseItems, hiding two courses would make the next request overlap with data already loaded. Callers also use getCourseItems().isEmpty() when they refresh the fragment, and that stays safe too: even with every section collapsed, the titles remain, so a loaded list does not start to look empty.

The collapsed state should outlive clearCache. Replacing the rows goes through a clear followed by a fresh grouping, and a section that springs open on each reload would be irritating. So clearCache leaves the set alone and its comment says so. A description that is absent after a reload simply stays in the set and applies again if that section returns. No default is needed either: the set begins empty, so every bucket is still added whole and in the same order until someone collapses one.

The setter returns whether the state really changed. Collapsing a section that is already collapsed returns false and skips the rebuild, so the caller knows there is nothing to redraw. I do not call the view from there; the caller has just handled the tap and is probably the best judge of how to refresh. It does have to redraw after a true result, because courseItems is rewritten in place and an adapter holding it would otherwise be out of step.

Tests should pin the A, B, A example in three states: untouched, with A collapsed, and expanded again, which must restore the original five rows in order. They should also add a page while A is collapsed and check the rows, the count for A and the total count, which has to go from 3 to 4 regardless. A last case clears the cache, groups the same courses again and expects A still to show only its title.

@@ -4,8 +4,9 @@
  * everything with the first page, while loadCourseList either appends the next page at offset
  * pageNo or, when refreshing, replaces the rows. Both feed groupCourses, which buckets courses by
  * status description with a title row ahead of each bucket. The shared state is the raw record
- * list whose size becomes the next offset, the grouping map, and the flattened rows returned by
- * getCourseItems. Results and failures go back through the CoursePresenter passed in.
+ * list whose size becomes the next offset, the grouping map, the set of collapsed sections, and
+ * the flattened rows returned by getCourseItems. Results and failures go back through the
+ * CoursePresenter passed in.
  */
 package com.dradenor.yike.senior.course.list;
 
@@ -25,9 +26,11 @@
 import com.dradenor.yike.senior.course.presenter.CoursePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseListPresenter {
 
@@ -38,8 +41,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CoursePresenter view;
     /**
-     * Flattened rows handed to the view: each group's title row followed by its courses, in group
-     * order; rebuilt by groupCourses and emptied by clearCache.
+     * Status descriptions of the collapsed sections. Kept across clearCache, so a section stays
+     * collapsed when the list is reloaded.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Flattened rows handed to the view: each group's title row followed by its courses unless the
+     * group is collapsed, in group order; rebuilt by rebuildRows and emptied by clearCache.
      */
     private List<CourseItem> courseItems = new ArrayList<>();
     /**
@@ -84,8 +92,9 @@
      * the row does not share the response object, then added to the group for its status
      * description; a group is created with a title row the first time its description appears.
      * Afterwards courseItems is rebuilt from every group, so later pages merge into existing
-     * sections instead of landing at the end. Example: descriptions A, B, A give rows titleA, a1,
-     * a3, titleB, b2; a later page with one A course puts it after a3, before titleB.
+     * sections instead of landing at the end. Example with nothing collapsed: descriptions A, B, A
+     * give rows titleA, a1, a3, titleB, b2; a later page with one A course puts it after a3,
+     * before titleB.
      */
     public void groupCourses(List<MyCourseList.ListItem> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 52205, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -120,11 +129,48 @@
             group.add(listItem);
         }
 
-        // Rebuilding from scratch keeps the rows in step with the groups, since earlier groups can
-        // grow.
+        rebuildRows();
+    }
+
+    /**
+     * Collapses or expands the section with the given status description. The rows are rebuilt at
+     * once from the groups already loaded; nothing is requested and the view is not notified.
+     * Returns true if the state changed, so the caller knows whether to redraw.
+     */
+    public boolean setGroupCollapsed(String statusDesc, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(statusDesc) : collapsedGroups.remove(statusDesc);
+        if (changed) {
+            rebuildRows();
+        }
+        return changed;
+    }
+
+    public boolean isGroupCollapsed(String statusDesc) {
+        return collapsedGroups.contains(statusDesc);
+    }
+
+    /**
+     * Number of courses loaded so far in a section, title row excluded, whether or not it is
+     * collapsed; 0 if no such section is loaded.
+     */
+    public int getGroupCourseCount(String statusDesc) {
+        List<CourseItem> group = courseGroups.get(statusDesc);
+        return group == null ? 0 : group.size() - 1;
+    }
+
+    /**
+     * Rebuilding from scratch keeps the rows in step with the groups, since earlier groups can
+     * grow. A collapsed group contributes only its title row, which is always its first element.
+     */
+    private void rebuildRows() {
         courseItems.clear();
         for (Map.Entry<String, List<CourseItem>> entry : courseGroups.entrySet()) {
-            courseItems.addAll(entry.getValue());
+            List<CourseItem> group = entry.getValue();
+            if (collapsedGroups.contains(entry.getKey())) {
+                courseItems.add(group.get(0));
+            } else {
+                courseItems.addAll(group);
+            }
         }
     }
 
@@ -236,7 +282,8 @@
     }
 
     /**
-     * Empties rows, groups and raw records but leaves pageNo, hasMore and the filters as they are.
+     * Empties rows, groups and raw records but leaves pageNo, hasMore, the filters and the set of
+     * collapsed sections as they are.
      */
     public void clearCache() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52210, new Class[0], Void.TYPE).isSupported) {
